The login screen can start loading the same sign-in twice. The auth listener, onStart and the email page result can each deliver a user while an earlier load is still running. The sign-in buttons also stay active while the user is being saved in reset sync mode. This can load the profile twice, open the login-complete page twice, or start a second provider mid-save. Only one sign-in should be handled at a time.

Today `onUserChanged` starts a full load for every non-null user it receives. Each call shows the lock view, resets the prefs with `setDefaults`, calls `loadUser`, and, when the load returns a result, opens "LoginFragment_logInComplete". Nothing records that a load is already running. Several paths lead into this method. The auth listener registered in onStart probably fires on every sign-in. onStart itself passes the current user. The email button's `postPage` callback also passes the returned user straight in. An email sign-in therefore probably reaches `onUserChanged` twice for the same user. A second onStart while a load is pending, for example after the Google activity returns, does the same.

The reset path has a second gap. In the `SYNC_RESET` branch the callback starts `saveCurrentUser` and then falls through to `getLockView().hide()` straight away. So the lock disappears while the save is still pending, and `onClick` will happily call `signInAnonymously` or `startGoogleSignIn` on top of it.

Take an email sign-in that returns user U. Today the `postPage` callback calls `onUserChanged(U)` and the listener probably calls it again. That gives two `loadUser` calls, two `setDefaults` resets and two `openPage` calls. With a guard, the second call returns at once and only one load and one page open happen. Second example: in `SYNC_RESET` mode a tap on the anonymous button after the lock hides but before the save finishes starts a new sign-in today. With the change, the tap still plays the click sound, but nothing else happens.

I want one boolean field, `loadingUser`. It is set when an accepted call begins. It is cleared when the login-complete page is opened or when `loadUser` hands back null, so a failed load still lets the user try again. Both openings of the complete page go through a small private helper that clears the flag first, which keeps the two branches alike. I prefer a plain flag over comparing user ids. A different user arriving mid-load would otherwise start a second load whose callback clears the first one's state. Ignoring everything until the current sign-in settles is simpler and matches what the lock view already implies. I also considered keeping the lock up until the save callback runs. That would change the existing lock behaviour the comments describe, and it would not stop the duplicate `onUserChanged` calls anyway.

The click guard sits after the click sound and before `checkNetwork`. A blocked tap then sounds the same as today but shows no network message. The comment about `setDefaults` running on every call has to say "every accepted call" now. A test should feed `onUserChanged` the same user twice before the load callback runs and expect one `loadUser` and one `openPage`. It should also check that a null load result allows a later sign-in to proceed.

@@ -26,14 +26,23 @@
 public class LoginFragment extends PageFragment implements View.OnClickListener, AuthManager.AuthListener {
     private AuthManager authManager;
     private UserRepository playerData;
+    // True from the start of a user load until the login-complete page is opened or the load
+    // fails; sign-in calls and button clicks in between are ignored.
+    private boolean loadingUser;
 
     @Override
     public void onUserChanged(FirebaseUser user) {
         // A null user does nothing, so the sign-in choices stay visible.
         if (user != null) {
+            // The same sign-in can arrive more than once, from the auth listener and from onStart
+            // or the email page result; only the first call loads the user.
+            if (this.loadingUser) {
+                return;
+            }
+            this.loadingUser = true;
             getPageManager().getLockView().show();
-            // Runs on every call with a non-null user, including the call from onStart for a user
-            // who is already signed in.
+            // Runs on every accepted call with a non-null user, including the call from onStart
+            // for a user who is already signed in.
             getPageManager().getPrefs().setDefaults();
             this.playerData.loadUser(user, result -> {
                 if (result != null) {
@@ -42,16 +51,24 @@
                         // The auth manager is fetched again inside the callback before its user is
                         // read and saved.
                         this.authManager = getPageManager().getAuthManager();
-                        this.playerData.saveCurrentUser(this.authManager.getUser(), saved -> getPageManager().openPage("LoginFragment_logInComplete", null));
+                        this.playerData.saveCurrentUser(this.authManager.getUser(), saved -> openLogInComplete());
                     } else {
-                        getPageManager().openPage("LoginFragment_logInComplete", null);
+                        openLogInComplete();
                     }
+                } else {
+                    // A failed load lets the user try another sign-in.
+                    this.loadingUser = false;
                 }
                 // The lock is hidden whatever the load result was; a null result leaves the login
                 // page showing without the lock.
                 getPageManager().getLockView().hide();
             });
         }
+    }
+
+    private void openLogInComplete() {
+        this.loadingUser = false;
+        getPageManager().openPage("LoginFragment_logInComplete", null);
     }
 
     @Override
@@ -65,7 +82,12 @@
     @Override
     public void onClick(View view) {
         AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
-        // Each sign-in button needs checkNetwork to pass; the click sound plays before that check.
+        // A sign-in whose user is still loading or saving blocks the buttons, so a second
+        // provider cannot start on top of it.
+        if (this.loadingUser) {
+            return;
+        }
+        // Each sign-in button needs checkNetwork to pass; the click sound plays before both checks.
         if (AppUtils.checkNetwork(getActivity(), getPageManager())) {
             switch (view.getId()) {
                 case R.id.loginAnonymousBtn:
